The pairing rules cover Bluetooth being off only when the user refuses the system's request to switch it on. Nothing checks the more common answer: the user agrees, Bluetooth comes on, and the pairing screen should carry on and offer the waiting camera. A regression that leaves the screen empty, or closes it after a positive answer, would go unnoticed. Add a case for the accepted request that expects the camera to be listed on the same pairing screen. Both answers should be delivered in the same way, so that the two cases check the same request.

Today the Bluetooth-off case reports the adapter as disabled through `BleStubs.setBluetoothEnabled(false)` and opens pairing. It runs the host for 2000 ms and then reads `rig.host.getExternalIntents()`. It checks that the last outside intent is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, answers it with `Activity.RESULT_CANCELED` through `Shadows.shadowOf(pairing).receiveResult`, and waits for `MainActivity` to return on top. That is the only path through the enable request the class exercises. The `RESULT_OK` path, which is what most users do, has no coverage at all.

That path matters more than the refusal. After a positive answer the pairing screen has to restart whatever it postponed, which is probably the scan, and show cameras as it does when Bluetooth was on from the start. If that restart breaks, a user who agrees to switch Bluetooth on sees an empty list. The same happens if the result handler treats any result as a refusal and finishes. Neither mistake would fail any current test.

I want a new case that places an unpaired camera, reports Bluetooth off, and opens pairing. It then reports Bluetooth on and answers the enable request with `RESULT_OK`. The stub's state has to change before the result is delivered, because the activity probably checks the adapter again, or starts scanning, as soon as the answer arrives. With the order reversed, the test would only check how the stub reacts to scanning with the adapter off. After the answer, the case waits for the "FR100" row on `R.id.camerasListView` with `rig.waitForRow`. It also asserts that the pairing activity is not finishing, which separates "carried on" from "listed a row and then closed anyway".

The enable request has to be found and answered identically in both cases, or one of them could pass while looking at the wrong intent. So I move the lookup, the action check and the `receiveResult` call into a small private helper that takes the activity and the result code. The existing case calls it with `RESULT_CANCELED` and keeps its wait for `MainActivity`. It asserts exactly what it asserted before: the last outside intent is the enable request, and the cancel answers that same intent. I considered copying the three lines into the new test. A shared helper keeps the two answers symmetric and makes the next case, such as a second refusal, one call long.

Edge cases: the enable request is still expected within the 2000 ms run, as in the refusal case. If the activity asked more than once, the helper answers the latest request, the same intent the existing test answered. The camera peer is placed before pairing opens, so its advertisement is ready once scanning starts. Whether the stub delivers it while the adapter reads as off is not something the test relies on, since the row is only awaited after the answer. `tearDown` closes the rig, so the enabled state set here should not leak into other cases. Whether `BleStubs` state is reset by `rig.close()` is probably so, since the first Bluetooth test already leaves it false without resetting.

As an example, take camera EX-FR100 at 00:11:22:33:44:01 with Bluetooth reported off. Today nothing answers the request positively, so there is no expectation at all about the list. Under the new case, the answer `RESULT_OK` must lead to a row containing "FR100", with `pairing.isFinishing()` false. In the refusal case, with no camera placed, the answer `RESULT_CANCELED` still has to bring `MainActivity` to the top within 3000 ms, as now.

Beyond the two tests and the helper, the class Javadoc lists "Bluetooth switched off" among the rules covered. I extend that phrase to say that both refusing and accepting the request are covered. `assertFalse` needs a static import next to the existing assertion imports. No rig or stub API is added: every rig and stub call the new case makes already appears in this class.

The new case pins down three things: the positive answer is delivered to the same enable request, a listed camera appears afterwards, and the pairing screen stays open. The refusal case keeps pinning down the return to the main screen, so each answer now has its own expected outcome.

@@ -35,12 +35,14 @@
 import stubs.ble.StubApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of camera pairing: which devices the list offers, Bluetooth switched off, a camera lost
- * while linking, and a new camera taking the place of the saved one.
+ * Rules of camera pairing: which devices the list offers, Bluetooth switched off and the request
+ * to switch it on refused or accepted, a camera lost while linking, and a new camera taking the
+ * place of the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -89,13 +91,27 @@
         PairingActivity pairing = rig.openPairing(R.id.toCameraButton, PairingActivity.class);
         rig.host.runFor(2000);
 
-        List<Intent> asked = rig.host.getExternalIntents();
-        // The most recent outside intent must be the enable request. The cancel result is
-        // delivered as the answer to that same intent, and the main screen must then come back on
-        // top.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.get(asked.size() - 1).getAction());
-        Shadows.shadowOf(pairing).receiveResult(asked.get(asked.size() - 1), Activity.RESULT_CANCELED, null);
+        // The cancel result is delivered as the answer to the enable request, and the main screen
+        // must then come back on top.
+        answerEnableRequest(pairing, Activity.RESULT_CANCELED);
         assertTrue(rig.waitForTop(MainActivity.class, 3000));
+    }
+
+    @Test
+    public void bluetoothSwitchedOnWhenAskedGoesOnToListCameras() {
+        rig.pointAppAt(1);
+        rig.on(new CameraPeer("00:11:22:33:44:01", "EX-FR100"));
+        BleStubs.setBluetoothEnabled(false);
+        PairingActivity pairing = rig.openPairing(R.id.toCameraButton, PairingActivity.class);
+        rig.host.runFor(2000);
+
+        // The adapter is reported on before the answer arrives, as it would be once the user has
+        // agreed. Pairing must then stay open and offer the waiting camera.
+        BleStubs.setBluetoothEnabled(true);
+        answerEnableRequest(pairing, Activity.RESULT_OK);
+        final ListView list = (ListView) pairing.findViewById(R.id.camerasListView);
+        assertTrue(rig.waitForRow(list, "FR100"));
+        assertFalse(pairing.isFinishing());
     }
 
     @Test
@@ -168,4 +184,15 @@
         assertEquals("00:11:22:33:44:03", saved.get(0).getDeviceAddress());
         assertEquals("ZR200-334403", saved.get(0).getSSID());
     }
+
+    /**
+     * Checks that the most recent outside intent is the request to switch Bluetooth on, and
+     * delivers resultCode to pairing as the answer to that same intent.
+     */
+    private void answerEnableRequest(PairingActivity pairing, int resultCode) {
+        List<Intent> asked = rig.host.getExternalIntents();
+        Intent request = asked.get(asked.size() - 1);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Shadows.shadowOf(pairing).receiveResult(request, resultCode, null);
+    }
 }
